The wear-check step repeats the same small decisions in several places. Whether a view looks available or dimmed, whether the phone's audio is taken by a call or music, and whether the confirmation dialog is on screen are each written out again wherever they are needed, with the alpha numbers repeated as literals. A change to one copy can easily miss the others, so the start button could look usable while a click is refused. State each of these rules once. What the user sees, the toasts, the dialog and the reported events must all stay the same.

The wear step keeps answering the same three questions, and each time it answers them from scratch. Should this view look available or dimmed? Is the phone's audio busy? Is the confirmation dialog showing? None of the answers is wrong today. The weakness is that nothing ties the copies together, so they agree only because somebody typed them alike.

Dimming is the most frequent case. In updateNoiseMode there are four blocks of one shape: check a view for null, then set its alpha to 1f or 0.4f from a boolean. The USB insert detection path does it twice more, for the APNG layout and the start button, with the ternary the other way round, 0.4f before 1f, because its condition is "right ear worn" and not "available". That makes six places where the two numbers must match, and two of them read backwards compared with the rest.

The audio question matters more, because two copies serve one promise to the user. In updateNoiseMode the button is bright only when audio is not occupied, at least one flag is set and music is not active. The click handler asks the positive form, occupied or music active, and refuses to go on if either holds. The existing comment says the button stays clickable and the handler checks again, so the alpha is a hint and the click is the real gate. If someone teaches only one of them about a further kind of audio use, the hint and the gate drift apart.

The dialog question, not null and showing, is spelled out three times: at the top of showConfirmDialog, in the USB path before dismissing, and in onDestroyView before dismissing. It is short, but it is the same fact each time, and giving it a name makes all three conditions easier to read.

My approach is three small private helpers plus two named alpha constants. setViewActive takes a view and a boolean and owns both the null check and the choice of alpha. isPhoneAudioBusy owns the pair of audio queries. isConfirmDialogShowing owns the dialog test. All of them stay private to the fragment, since they describe this screen and nothing else.

I considered one method that computes the look of the whole screen from the two flags and the USB mode. It is tempting, because both methods I touch set the alpha of the APNG layout and the button. But the USB path also dismisses or opens a dialog, toggles the tip card and enables or disables the button, and folding that into the general update would mix display with flow. It would also make it harder to show that nothing changes. Keeping the two methods and sharing only the rule they repeat is the smaller and safer step.

I also considered a shared dismiss helper for the dialog. The USB path writes a log message before it dismisses, while onDestroyView dismisses silently. A common method would either add a message on teardown or need a parameter to suppress it, so I share only the test and leave the two bodies alone.

In updateNoiseMode I name the either-ear condition anyWorn, because it decides both the APNG layout and part of the button's state. Take updateNoiseMode(true, false) with the phone quiet. Under the present lines the left view gets 1f, the right view 0.4f, the APNG layout 1f and the button 1f. With the helper the calls receive true, false, true and true, which map to the same four alphas. With music playing, the last value becomes false and the button goes to 0.4f, again as now.

There is one small difference in how the button value is reached. Today the occupied query always runs first, then the flags, then the music query. With anyWorn in front, updateNoiseMode(false, false) makes neither query, where today it makes the first. The result is false either way, so the button is at 0.4f in both. I am assuming these queries only read state, which their names suggest and which is probably so. The logical value is identical for every combination, because "not occupied and not music" is the same as "not (occupied or music)".

In the click handler the order is unchanged: occupied is asked first, and music only if that is false. A click during a call therefore still enters the same branch. I keep fetching the audio utility through getContext() on each query, as the present code does, and hold no reference to it between updates.

In the USB path the boolean has to be inverted when it is handed over, because the helper asks whether the view is active and the path knows whether the right ear is worn. With isRightWorn true, the present code gives the APNG layout and the button 0.4f and disables the button; the new calls pass false and give 0.4f, and setEnabled still receives false. With isRightWorn false, both get 1f and the button is enabled. Enabling stays outside the helper on purpose: updateNoiseMode must change only the alpha, so a helper that also enabled views would alter that method's meaning. The button's null check therefore remains around setEnabled alone.

The nested condition in the same path can be flattened too. The else branch contains nothing but the confirmPending test, so it reads better as an else-if. With the right ear not worn and confirmPending true, the dialog is still requested; with it false, nothing happens. The inner test in the worn branch must stay nested, though. If I joined it to the outer condition, a worn right ear with no dialog open would fall through to the confirmPending branch and open a dialog precisely when it should not.

The views may be null when an update arrives, since the present code guards each one, and setViewActive preserves that guard for every caller. It takes a plain View, which covers the ear views, the APNG layout and the button. The comment about which alpha marks which state has to move from the literals to the rule, so I reword it to say when an ear and when the APNG layout is dimmed, and I keep the remark about the button staying clickable. Nothing public changes: the presenter that creates the fragment with its no-argument constructor, and the test that waits for a step of this type, go on as before.

A test worth having would pin the visible outcome and not the helpers. It would push each of the four flag combinations with quiet audio and read the alphas, then repeat one with music active and check that the button is dimmed and a click is refused. In USB mode it would check both values of the right flag: dimmed and disabled when worn, bright and enabled when not, with no dialog opened in the worn case. Those checks should pass both before and after this work, which is the property a refactoring of this kind has to show.

@@ -50,6 +50,12 @@
 
     private static final String TAG = "GuidanceWearFragment";
 
+    /**
+     * Alpha of a view that is shown as available, and of one that is dimmed.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private View leftEarView;
     private View rightEarView;
     private View apngLayout;
@@ -113,32 +119,18 @@
     public void updateNoiseMode(boolean leftNoiseMode, boolean rightNoiseMode) {
         LogUtils.logDebug(TAG, "onWearState:" + leftNoiseMode + "," + rightNoiseMode);
 
-        // update left
-        if (leftEarView != null) {
-            // Alpha 1 marks an ear whose flag is set and 0.4 one whose flag is not; the APNG
-            // layout is dimmed only when both flags are false.
-            leftEarView.setAlpha(leftNoiseMode ? 1f : 0.4f);
-        }
-
-        // update right
-        if (rightEarView != null) {
-            rightEarView.setAlpha(rightNoiseMode ? 1f : 0.4f);
-        }
-
-        // update apng
-        if (apngLayout != null) {
-            apngLayout.setAlpha(leftNoiseMode || rightNoiseMode ? 1f : 0.4f);
-        }
-
-        // dim the button when practice is unavailable
-        boolean enable = !AudioPlayerUtils.getInstance(getContext()).isAudioOccupied()
-            && (leftNoiseMode || rightNoiseMode)
-            && !AudioPlayerUtils.getInstance(getContext()).isMusicActive();
+        boolean anyWorn = leftNoiseMode || rightNoiseMode;
+
+        // An ear is dimmed when its flag is not set; the APNG layout is dimmed only when both
+        // flags are false.
+        setViewActive(leftEarView, leftNoiseMode);
+        setViewActive(rightEarView, rightNoiseMode);
+        setViewActive(apngLayout, anyWorn);
+
+        // Dim the button when practice is unavailable.
         // Only the alpha changes here; the button stays clickable, and the click handler checks
         // the audio state and the flags again.
-        if (startPracticeButton != null) {
-            startPracticeButton.setAlpha(enable ? 1f : 0.4f);
-        }
+        setViewActive(startPracticeButton, anyWorn && !isPhoneAudioBusy());
 
         this.leftWorn = leftNoiseMode;
         this.rightWorn = rightNoiseMode;
@@ -157,7 +149,7 @@
      * Confirm clears confirmPending and starts practice.
      */
     private void showConfirmDialog(String content) {
-        if (confirmDialog != null && confirmDialog.isShowing()) {
+        if (isConfirmDialogShowing()) {
             Object[] args = new Object[0];
             LogUtils.logInfo(TAG, "confirm dialog is showing.", args);
             CompressLogger.instance().log(3, 5760, TAG, "confirm dialog is showing.", args);
@@ -238,27 +230,49 @@
             return;
         }
         if (isRightWorn) {
-            if (confirmDialog != null && confirmDialog.isShowing()) {
+            if (isConfirmDialogShowing()) {
                 Object[] args = new Object[0];
                 LogUtils.logInfo(TAG, "confirm dialog is show, dismiss.", args);
                 CompressLogger.instance().log(3, 5759, TAG, "confirm dialog is show, dismiss.", args);
                 confirmDialog.dismiss();
             }
-        } else {
-            if (confirmPending) {
-                showConfirmDialog(getString(R.string.gesture_guidance_ensure_wear_title));
-            }
+        } else if (confirmPending) {
+            showConfirmDialog(getString(R.string.gesture_guidance_ensure_wear_title));
         }
         if (usbInsertTipsCard != null) {
             usbInsertTipsCard.setVisibility(isRightWorn ? View.VISIBLE : View.INVISIBLE);
         }
-        if (apngLayout != null) {
-            apngLayout.setAlpha(isRightWorn ? 0.4f : 1f);
-        }
+        setViewActive(apngLayout, !isRightWorn);
+        setViewActive(startPracticeButton, !isRightWorn);
         if (startPracticeButton != null) {
-            startPracticeButton.setAlpha(isRightWorn ? 0.4f : 1f);
             startPracticeButton.setEnabled(!isRightWorn);
         }
+    }
+
+    /**
+     * Shows the view at full alpha when it is active and dims it otherwise. Only the alpha
+     * changes; a view that is null is skipped.
+     */
+    private static void setViewActive(View view, boolean active) {
+        if (view != null) {
+            view.setAlpha(active ? ACTIVE_ALPHA : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * True while a call or active music uses the phone's audio, which blocks practice. Both the
+     * look of the start button and its click handler rely on this.
+     */
+    private boolean isPhoneAudioBusy() {
+        return AudioPlayerUtils.getInstance(getContext()).isAudioOccupied()
+            || AudioPlayerUtils.getInstance(getContext()).isMusicActive();
+    }
+
+    /**
+     * True only when the confirmation has been created and is on screen.
+     */
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     private void loadWearImages() {
@@ -303,8 +317,7 @@
 
             // A call or active music blocks practice; the user gets a toast and an event is
             // reported.
-            if (AudioPlayerUtils.getInstance(getContext()).isAudioOccupied()
-                || AudioPlayerUtils.getInstance(getContext()).isMusicActive()) {
+            if (isPhoneAudioBusy()) {
                 Object[] args = new Object[0];
                 LogUtils.logInfo(TAG, "is Calling", args);
                 CompressLogger.instance().log(3, 5761, TAG, "is Calling", args);
@@ -384,7 +397,7 @@
         if (viewPresenter != null) {
             viewPresenter.detach();
         }
-        if (confirmDialog != null && confirmDialog.isShowing()) {
+        if (isConfirmDialogShowing()) {
             confirmDialog.dismiss();
         }
         super.onDestroyView();
